The instrument altitude field decides whether to accept a change by looking only at the single key that was pressed. Pasting a number such as "2.75" into the field is always refused, and so is text the page sets from code. Typing a decimal point over a selection that holds the existing point is also refused, because the check looks at the current text and not at the text the change would leave. The field should accept any change whose result is still a non-negative number with at most one decimal point, and refuse the rest. Deletions should still always be allowed.

Today verifyText starts by vetoing the change. It then turns `e.doit` back on in only a few cases: `e.character` is a digit, the key is backspace or delete, or the key is '.' and the current text has no point yet. Everything depends on `e.character`. SWT sends the verify event with character 0 when text is pasted or set by code, and 0 passes none of those tests. The comment in the method says so. So pasting a valid value into the field is impossible, and a `setText` on the widget after the listener is attached is quietly thrown away.

The decimal point test has a second flaw. It asks whether `currentText` contains a point, not whether the text after the change would. Take "1.5" with the "." selected and '.' typed over it. The result would be "1.5" again, but the test sees a point in the current text and refuses. The user has to delete first and then type. Nothing is at risk here, but the field fights the user for no reason.

The root cause is that the method checks a keystroke when it should check the outcome. SWT's VerifyEvent already carries what is needed to work out the outcome. `e.text` holds the text being inserted, and `e.start` and `e.end` mark the range of the current text it replaces. Splice those together and you have the exact string the field would show. Judge that string and one rule covers typing, pasting, replacing a selection and setting text from code.

The rule that matches today's intent is: only digits, at most one decimal point, nothing else. I express it as a precompiled `java.util.regex.Pattern` of `\d*\.?\d*`. That needs a new import. The pattern deliberately matches the empty string, a lone ".", "12." and ".5", because those are states the user passes through while typing. modifyText already copes with the two that do not parse. An empty field and a lone "." throw NumberFormatException there, get logged and are not stored. The comment in modifyText still describes that correctly.

I do not want to widen the accepted language. The present code takes no minus sign, so only non-negative heights can be entered, and the new pattern keeps that. I also leave out exponents such as "1E-4". Double.parseDouble would take them, but the present code never let a user type 'E', and letting one in now would be a separate decision.

Deletions need their own branch. The present code accepts backspace and delete "whatever the current text holds". If the field somehow already contains text the pattern rejects, perhaps set before the listener was attached, a pure splice check would veto any deletion that still leaves invalid text. The user could then be unable to clean the field up one character at a time. So when the inserted text is empty, the change is accepted outright, as it is today. That branch also covers cut and code that clears the field with an empty string. Clearing from code is refused today because of character 0, and now goes through. That is harmless, since modifyText will not store an empty value.

I considered keeping the character checks and bolting on an extra case for character 0 that validates `e.text` alone. That would still get selection replacement wrong, and it would leave two overlapping rules to maintain. The old blocks were already redundant: backspace is tested on its own and then again together with delete. Replacing them with one splice-and-match is shorter and easier to reason about. I keep the surrounding removal and re-adding of the modify listener and the initial `e.doit = false` exactly as they are.

For safety I clamp `e.start` and `e.end` to the bounds of the current text before taking substrings. SWT should always supply valid offsets. Still, an exception thrown inside a verify listener would break the widget for every later keystroke, so two `Math.min`/`Math.max` calls are cheap insurance. I treat a null `e.text` as empty for the same reason.

Some examples. In an empty field, pasting "2.75" arrives with character 0, so today it is vetoed. With the new logic the resulting text is "2.75", which matches, so it is accepted. modifyText then parses 2.75 and passes it to setWavesInstrumentHeight. With "1.5" in the field, the "." selected and '.' typed, today's code vetoes. The new code builds "1" + "." + "5" = "1.5", which matches, so it is accepted. With "12" and '.' typed at the end, both versions accept "12.". Selecting the "2" in "12.5" and typing '.' gives "1..5" under the new code, which is rejected; the old code rejects it too, because the text already holds a point. Typing 'a' or pasting "-3" is refused by both versions.

Setting text from code now reaches modifyText whenever the value passes the pattern. Both pages that build this listener only pass the instrument to the constructor, and the constructor does not change. If either page sets the altitude text after attaching the listener, that value will now also be pushed back to the model through setWavesInstrumentHeight. That is probably the same value the model already holds, but it is worth checking when the pages are next touched.

The class header comment says verifyText accepts only digits, backspace, delete and one decimal point. That becomes inaccurate, so I reword it to say that the resulting text is judged. The inline comments that described the per-character blocks go away with those blocks. In their place is a short comment explaining that a change is judged by the text it would leave, and the note about non-negative values is kept.

A test should drive verifyText with synthetic events and check that each of the following is accepted: character 0 with text "2.75" into an empty field, '.' replacing a selected point, and an empty insert when the current text holds an invalid value. It should also check that each of these is vetoed: "1..5", "-3", and a letter. The helper that applies the pattern can be tested directly on "", ".", "12.", ".5", "1.2.3" and "1a", which should give matches for the first four and no match for the last two.

@@ -1,6 +1,8 @@
 /*
- * Keeps a text field and the instrument's waves instrument height in step. verifyText accepts only
- * digits, backspace, delete and one decimal point. modifyText parses the field as a double and
+ * Keeps a text field and the instrument's waves instrument height in step. verifyText judges the
+ * text a change would leave in the field, whether typed, pasted or set by code, and accepts it only
+ * if it holds digits and at most one decimal point; pure deletions are always accepted.
+ * modifyText parses the field as a double and
  * passes it to setWavesInstrumentHeight. RBR exceptions from the model are reported through
  * instrument.iwh with a severity title, while unparsable text is only logged and not stored.
  */
@@ -12,6 +14,8 @@
 import com.jalrivio.ruskin.exceptions.RBRFatalException;
 import com.jalrivio.ruskin.exceptions.RBRWarningException;
 
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -22,6 +26,9 @@
 
 public class InstrumentAltitudeListener implements ModifyListener, VerifyListener {
     private Logger debugLogger = Log4JLogger.getClientLogger();
+
+    // digits with at most one decimal point; "", "." and "12." are allowed as typing states
+    private static final Pattern ALTITUDE_PATTERN = Pattern.compile("\\d*\\.?\\d*");
     protected ClientLoggerModel instrument = null;
 
     // reference to the text widget that calls this class
@@ -72,37 +79,38 @@
         //assume all actions will be vetoed
         e.doit = false;
 
-        // Text set by code or pasted arrives with character 0, which passes none of the tests
-        // below, so such changes are vetoed.
-        char c = e.character;
+        // The change is judged by the text it would leave in the field rather than by the key that
+        // was pressed, so pasted text, text set by code and typing over a selection are all
+        // checked the same way.
         String currentText = thisText.getText();
+        String insertedText = (e.text == null) ? "" : e.text;
 
-        // -- 0-9 --
-        if(Character.isDigit(c)){
+        if(insertedText.length() == 0){
+            // -- Backspace, delete or cut --
+            // Pure deletions are accepted whatever the current text holds.
             e.doit = true;
-        }
-
-        // -- Backspace --
-        if(c == SWT.BS){
-            e.doit = true;
-        }
-
-        // -- Backspace or delete --
-        if(c == SWT.BS || c == SWT.DEL){
-            // Deletion keys are accepted whatever the current text holds.
-            e.doit = true;
-        }
-
-        // -- Decimal point if new point --
-        if(!currentText.contains(".") && c == '.'){
-            // A point is accepted only when the text has none yet, so "12" can become "12." but a
-            // second point is vetoed; no minus sign is accepted, so only non-negative values can
-            // be typed.
-            e.doit = true;
+        }else{
+            // -- Digits and at most one decimal point --
+            // No minus sign is accepted, so only non-negative values can be entered.
+            int start = Math.max(0, Math.min(e.start, currentText.length()));
+            int end = Math.max(start, Math.min(e.end, currentText.length()));
+            String resultingText = currentText.substring(0, start) + insertedText
+                    + currentText.substring(end);
+            e.doit = isValidAltitudeText(resultingText);
         }
 
         //add the modify listener
         thisText.addModifyListener(this);
     }
 
+    /**
+     * checks whether the given text may stand in the altitude field
+     *
+     * @param text - the text the field would hold after a change
+     * @return true if the text holds only digits and at most one decimal point
+     */
+    private boolean isValidAltitudeText(String text) {
+        return ALTITUDE_PATTERN.matcher(text).matches();
+    }
+
 }
